While a picture is being dragged, the swipe deck gives no hint of what letting go will do. Nothing on the card or the buttons shows whether it leans towards like or dislike, or how close it is to leaving. The waiting pictures sit fully hidden behind the front one, and the next one jumps in size when its turn comes. The deck should show the choice as it forms, on both card and buttons, and waiting pictures should peek out below and rise smoothly into place. An interrupted drag should return the card to rest.

The screen already has the one number that describes a swipe, the horizontal offset of the front card, but it is locked inside SwipeCard as a local remembered Animatable. Nothing outside that function can read it, so nothing outside can react. The two buttons are drawn with fixed size and colour, and the cards behind are drawn with a fixed top padding, whatever the finger is doing. That is the root of the missing feedback: the information exists, but only the moving card sees it.

The stack behind the front card is also weaker than it looks. Each card that is not the front gets the same modifier, fillMaxSize with 8 dp of top padding. The front card fills the same box without that padding, so at rest it covers both of the others completely, and the second and third lie exactly on top of each other. When the front one goes, the next switches from the padded size to the full size in a single step.

I want the offset to live one level up, in SliderScreen, and to be handed down to everything that follows it. An alternative is a progress callback from SwipeCard, fed into separate state. That gives two copies of the same value, and the copy would reach the other cards after the fact. Passing the Animatable itself keeps a single source of truth, and the badges, buttons and waiting cards read exactly what moves the front card.

Ownership then needs care. Today the offset is remembered within the card's own keyed group, which is why a new front card starts at 0. Once it is held above the loop, it has to be remembered against the front picture's identity. I use the same expression for both, objectId or else url, in one small deckKey function, so the loop key and the offset key cannot drift apart. When the list moves on, the offset is a fresh Animatable at 0 in the same composition, and the waiting cards do not spend a frame posed for the old swipe.

SwipeCard is internal, so other code in the module may call it. I add the offset as a parameter with a default of remember { Animatable(0f) }, placed before the trailing card lambda. A call that passes the first three arguments and then a trailing lambda, the way FrontCard does now, still compiles and still gets its own private offset. The one condition, that a supplied offset stays the same while the card is composed, belongs in the doc comment, and the picture key satisfies it here.

The threshold should have one definition too. At present 120.dp is written inside SwipeCard, and feedback that uses its own figure would eventually lie about when a card leaves. I move it to a file-level SwipeThreshold and derive a signed progress from it: the offset divided by the threshold in pixels, held between -1 and 1. A leaning helper turns that into a 0 to 1 strength for one direction, so the like side shows nothing during a left drag and the other way round.

Take density 2, where the threshold is 240 px, and a drag 120 px to the right. Under the present lines the card moves and everything else stands still; both waiting cards remain 16 px short at the top. Under the new lines progress is 0.5. The like badge has alpha 0.5 and scale 0.8, the like button is at 1.075 times its size, and the dislike badge is invisible. The second card, at depth 1, is drawn as if at depth 0.5: scale 0.975 and 6 px down. The third is at 1.5: scale 0.925 and 18 px down.

Now take a drag of 300 px to the left. Progress clamps to -1, the dislike badge is fully opaque at full size, its button stands at 1.15, and the second card is at scale 1 with no shift, which is precisely the pose it needs as the next front card. The third stands at 0.95 and 12 px down, the resting pose of depth 1. So when the first picture leaves the list, neither of the two remaining cards has to jump.

The resting pose uses the bottom centre as transform origin. Scaling around the middle would pull the lower edge up and eat the peek; pinned at the bottom, the edge shows by just the translation. That is 6 dp per step, 12 dp at most, which fits in the 16 dp padding around the stack. Laying the waiting cards out at full size and shrinking them only when drawn has a further advantage: the picture is probably requested at the same size before and after it becomes the front one.

Every read of the offset that the new feedback makes sits inside a graphicsLayer block. That matters because the offset changes with each pointer move, and a read in the composable body would recompose the deck each time, probably asking Glide for the pictures again along the way. In a layer block, only the layer's properties are recalculated.

An interrupted drag becomes more visible with all this. The gesture detector is given a handler for the end of a drag and one for movement, but none for cancellation. If another handler takes the pointer away, the card stays wherever it was; with the new feedback a half-faded badge and half-raised cards would stay with it. A cancel handler that animates the offset back to 0 settles all of them together. A cancelled gesture should not count as a choice, even past the threshold, so it never swipes.

The button path needs no separate handling. A button press ends up animating the same offset towards plus or minus 600 dp, so the badge appears and the pressed side's button swells while the card leaves. That is a noticeable change, and I think a right one, since both ways of choosing then look alike. The button returns to normal size in one step when the next picture takes over, and I accept that at 15 percent. A newly admitted third card likewise appears at its resting place without a fade.

The two buttons differ only in direction and handler, so one composable can draw both, with icon and tint chosen by direction and shared with the badges. The "like" and "dislike" descriptions stay as they are. The badge icon gets a null description, because it only repeats visually what the buttons already announce. Badges sit in the upper corner that trails the movement, the left corner for a like and the right one for a dislike, so they remain on screen longest.

A test should pin the progress arithmetic first: 0 at rest, 0.5 at half the threshold, clamped at 1 and -1 beyond it, and leaning being 0 for the opposite direction. At exactly 240 px the badge is already full, while leaving probably requires going beyond that point, which still has to be checked against the release handler. A Compose test should cancel a drag and expect the offset back at 0, and another should replace the front picture and expect the next to start at 0. One call of SwipeCard without an offset keeps the default honest.

@@ -1,7 +1,8 @@
 /*
  * Draws the picture swipe deck from the activity's images and loading flag on every composition.
- * At most three pictures are composed, with the first list entry on top and wrapped in SwipeCard,
- * which owns the drag offset. SwipeCard turns a drag past a threshold, or a direction put in
+ * At most three pictures are composed, with the first list entry on top and wrapped in SwipeCard.
+ * The screen holds the drag offset, which the cards behind, the badges and the buttons follow too.
+ * SwipeCard turns a drag past a threshold, or a direction put in
  * swipeState, into an exit animation followed by onSwiped. The activity supplies all the data and
  * decides what a like or dislike does.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -42,9 +44,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +58,42 @@
 import com.telnovan.huangmei.data.model.HmPic
 import com.telnovan.huangmei.ui.image.ImageSliderActivity
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/** How far the front card must be dragged to leave; the drag feedback is complete at this point. */
+private val SwipeThreshold = 120.dp
+
+/** What tells one picture of the deck from another. */
+private fun deckKey(pic: HmPic) = pic.objectId ?: pic.url
+
+/** The [offset] in pixels as a share of the threshold: -1 is a full dislike, 0 rest, 1 a full like. */
+private fun Density.swipeProgress(offset: Float): Float = (offset / SwipeThreshold.toPx()).coerceIn(-1f, 1f)
+
+/** How far [offset] leans to [direction], from 0 (rest, or the other side) to 1 (the threshold). */
+private fun Density.leaning(offset: Float, direction: SwipeDirection): Float {
+    val progress = swipeProgress(offset)
+    return (if (direction == SwipeDirection.Right) progress else -progress).coerceAtLeast(0f)
+}
+
+private fun swipeIcon(direction: SwipeDirection) =
+    if (direction == SwipeDirection.Right) Icons.Filled.Favorite else Icons.Filled.Close
+
+private fun swipeTint(direction: SwipeDirection) =
+    if (direction == SwipeDirection.Right) Color(0xFFE91E63) else Color(0xFF607D8B)
+
+/**
+ * Poses a card [depth] places behind the front one: smaller and lower, so that its bottom edge
+ * peeks out. As the front card nears the threshold it rises to the pose of the place before it.
+ */
+private fun Modifier.behindFront(depth: Int, offsetX: Animatable<Float, AnimationVector1D>): Modifier = graphicsLayer {
+    val place = depth - abs(swipeProgress(offsetX.value))
+    // Scaling from the bottom edge leaves the peek to translationY alone.
+    transformOrigin = TransformOrigin(0.5f, 1f)
+    scaleX = 1f - 0.05f * place
+    scaleY = 1f - 0.05f * place
+    translationY = 6.dp.toPx() * place
+}
 
 /**
  * The card swipe screen: a stack of pictures, the front one dragged right to like or left to
@@ -66,6 +105,9 @@
         @Suppress("UNCHECKED_CAST")
         val pics = (activity.images.value as List<Any?>).filterIsInstance<HmPic>()
         val loading = activity.loadingState.value as Boolean
+        // One offset per front picture, so each card that reaches the front starts at 0. It is read
+        // only in layer blocks, so a drag redraws the deck without recomposing it.
+        val offsetX = remember(pics.firstOrNull()?.let { deckKey(it) }) { Animatable(0f) }
         Column(Modifier.fillMaxSize().background(Color(0xFF1E1E1E)).statusBarsPadding().navigationBarsPadding()) {
             Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 if (pics.isEmpty()) {
@@ -73,14 +115,14 @@
                     // shows otherwise.
                     if (loading) CircularProgressIndicator() else Text("\u6ca1\u6709\u66f4\u591a\u56fe\u7247\u4e86", color = Color.White)
                 }
-                // The two cards behind the front one, then the front one on top.
-                pics.take(3).asReversed().forEachIndexed { i, pic ->
-                    val front = i == pics.take(3).size - 1
-                    // Keying by picture rather than position keeps remembered state, such as the
-                    // drag offset, with its picture, so the next card to reach the front starts at
-                    // offset 0.
-                    key(pic.objectId ?: pic.url) {
-                        if (front) FrontCard(activity, pic) else PicCard(pic, Modifier.fillMaxSize().padding(top = 8.dp))
+                // The cards behind the front one, deepest first, then the front one on top.
+                val deck = pics.take(3)
+                deck.asReversed().forEachIndexed { i, pic ->
+                    val depth = deck.size - 1 - i
+                    // Keying by picture rather than position keeps remembered state with its
+                    // picture when the deck moves up.
+                    key(deckKey(pic)) {
+                        if (depth == 0) FrontCard(activity, pic, offsetX) else PicCard(pic, Modifier.fillMaxSize().behindFront(depth, offsetX))
                     }
                 }
             }
@@ -88,40 +130,46 @@
                 Text(pics[0].description, color = Color.White, fontSize = 14.sp, modifier = Modifier.padding(horizontal = 16.dp))
             }
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                IconButton(onClick = { activity.onDislikeClick() }, modifier = Modifier.size(64.dp).clip(CircleShape).background(Color.White)) {
-                    Icon(Icons.Filled.Close, contentDescription = "dislike", tint = Color(0xFF607D8B))
-                }
-                IconButton(onClick = { activity.onLikeClick() }, modifier = Modifier.size(64.dp).clip(CircleShape).background(Color.White)) {
-                    Icon(Icons.Filled.Favorite, contentDescription = "like", tint = Color(0xFFE91E63))
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun FrontCard(activity: ImageSliderActivity, pic: HmPic) {
+                ChoiceButton(SwipeDirection.Left, "dislike", offsetX) { activity.onDislikeClick() }
+                ChoiceButton(SwipeDirection.Right, "like", offsetX) { activity.onLikeClick() }
+            }
+        }
+    }
+}
+
+@Composable
+private fun FrontCard(activity: ImageSliderActivity, pic: HmPic, offsetX: Animatable<Float, AnimationVector1D>) {
     // pic is SwipeCard's key, so drag handling restarts for each new front picture, and onSwiped
     // reports which picture left.
-    SwipeCard(pic, activity.swipeState, { direction -> activity.onSwiped(pic, direction) }) { swipeModifier ->
-        PicCard(pic, Modifier.fillMaxSize().then(swipeModifier))
+    SwipeCard(pic, activity.swipeState, { direction -> activity.onSwiped(pic, direction) }, offsetX) { swipeModifier ->
+        Box(Modifier.fillMaxSize().then(swipeModifier)) {
+            PicCard(pic, Modifier.fillMaxSize())
+            // Each badge sits in the corner that trails the movement and so leaves the screen last.
+            SwipeBadge(SwipeDirection.Right, offsetX, Modifier.align(Alignment.TopStart))
+            SwipeBadge(SwipeDirection.Left, offsetX, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
 
 /**
  * The front card of a swipe deck: it follows a horizontal drag and leaves to the side it was
  * dragged past the threshold (else it springs back), or the way a button set in [swipeState];
- * [onSwiped] runs once it has left. [card] draws the card with the modifier that moves it.
- */
-@Composable
-internal fun SwipeCard(key: Any?, swipeState: SwipeState, onSwiped: (SwipeDirection) -> Unit, card: @Composable (Modifier) -> Unit) {
-    // The offset is in pixels and is remembered, so it survives recomposition until the card
-    // leaves composition.
-    val offsetX = remember { Animatable(0f) }
+ * [onSwiped] runs once it has left. [offsetX] is the card's offset in pixels; a caller passes its
+ * own to let other parts follow the card, and keeps it the same while the card is composed.
+ * [card] draws the card with the modifier that moves it.
+ */
+@Composable
+internal fun SwipeCard(
+    key: Any?,
+    swipeState: SwipeState,
+    onSwiped: (SwipeDirection) -> Unit,
+    offsetX: Animatable<Float, AnimationVector1D> = remember { Animatable(0f) },
+    card: @Composable (Modifier) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // Dp values become pixels with the current density; at density 2 the threshold is 240 px and a
     // leaving card goes to plus or minus 1200 px.
-    val threshold = with(LocalDensity.current) { 120.dp.toPx() }
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
     val away = with(LocalDensity.current) { 600.dp.toPx() }
     // Animates off-screen over 200 ms and only then calls onSwiped, so the callback runs after the
     // card has gone.
@@ -158,12 +206,49 @@
                             }
                         }
                     },
+                    // A drag that is taken away is no choice, however far it got.
+                    onDragCancel = { scope.launch { offsetX.animateTo(0f) } },
                 ) { change, dragAmount ->
                     change.consume()
                     scope.launch { offsetX.snapTo(offsetX.value + dragAmount) }
                 }
             },
     )
+}
+
+@Composable
+private fun SwipeBadge(direction: SwipeDirection, offsetX: Animatable<Float, AnimationVector1D>, modifier: Modifier) {
+    // Invisible at rest; fades in and grows to full size as the card nears the threshold.
+    Box(
+        modifier
+            .padding(16.dp)
+            .graphicsLayer {
+                val shown = leaning(offsetX.value, direction)
+                alpha = shown
+                scaleX = 0.6f + 0.4f * shown
+                scaleY = 0.6f + 0.4f * shown
+            }
+            .size(72.dp)
+            .clip(CircleShape)
+            .background(Color.White),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description: the buttons already name the two choices.
+        Icon(swipeIcon(direction), contentDescription = null, tint = swipeTint(direction), modifier = Modifier.size(40.dp))
+    }
+}
+
+@Composable
+private fun ChoiceButton(direction: SwipeDirection, description: String, offsetX: Animatable<Float, AnimationVector1D>, onClick: () -> Unit) {
+    // The button swells while the front card leans its way.
+    val swell = Modifier.graphicsLayer {
+        val scale = 1f + 0.15f * leaning(offsetX.value, direction)
+        scaleX = scale
+        scaleY = scale
+    }
+    IconButton(onClick = onClick, modifier = swell.size(64.dp).clip(CircleShape).background(Color.White)) {
+        Icon(swipeIcon(direction), contentDescription = description, tint = swipeTint(direction))
+    }
 }
 
 @Composable
